Clearing the URL cache removes every row but does not shrink the database file. SQLite only marks the freed pages as reusable, and in write-ahead-log mode the deleted rows also stay in the log until a checkpoint. On a device with little storage, a cache that once grew large therefore keeps its full footprint after being cleared. Clearing should give that space back. There should also be a way to compact the file after bulk deletions, but only when enough of it is actually free. Neither case should fail when called inside an open transaction.

Today clearAllTables checks that it is not on the main thread and takes the writable database from the open helper. It then runs "DELETE FROM `UrlModel`" inside a transaction and ends that transaction in a finally block. Nothing happens after the transaction ends. That is the whole gap. A DELETE in SQLite does not return pages to the file system. The pages go onto the freelist and the file keeps its size. If the helper runs in write-ahead-log mode, the changed pages also sit in the log file until a checkpoint copies them back. So a cache holding thousands of URL rows occupies the same disk space right after clearAllTables returns as it did before.

The standard cure is a WAL checkpoint followed by VACUUM. VACUUM rebuilds the file without the free pages. After clearAllTables the only table is empty, so the rebuild is cheap and the file shrinks to little more than the schema. I want clearAllTables to do this every time it finishes successfully. I place the work after the try/finally rather than inside the finally. If the DELETE throws, the transaction is rolled back and nothing was freed, so there is nothing to reclaim. Running VACUUM there would only add a second failure on top of the first. The exception keeps propagating exactly as it does now.

There are two traps. First, VACUUM cannot run inside a transaction. A caller that already holds a transaction and calls clearAllTables from it would get an exception from the VACUUM even though its delete worked. Second, a checkpoint on a connection that still holds a write transaction cannot complete. So the private helper reclaimSpace checks _db.inTransaction() first and returns false without touching anything when an outer transaction is open. The rows are still deleted, and the freed pages are reused by later inserts as they are today. The checkpoint runs only when _db.isWriteAheadLoggingEnabled() is true. In rollback-journal mode there is no log to fold back in.

The second half of the request is compacting on demand. Other code probably deletes rows through the DAO, for example expired URLs, and those deletions fragment the file in the same way. A blind VACUUM on every call would be wasteful, because it rewrites the whole file. So the new public compactIfFragmented reads PRAGMA page_count and PRAGMA freelist_count and compacts only when at least a quarter of the pages are free. I express that as freePages * COMPACT_FREE_PAGE_DIVISOR compared with pageCount, with the divisor set to 4. Integer arithmetic then avoids a division that could round to zero on small files. The method returns whether the file was rebuilt, so a caller can log or schedule around it. Like clearAllTables, it asserts it is off the main thread, since VACUUM on a large file is slow.

Take a file of 100 pages with 25 free. Today nothing would ever compact it. Under the new lines, 25 * 4 = 100 is not less than 100, so the file is vacuumed (after a checkpoint if write-ahead logging is enabled) and the call returns true. With 24 free pages, 24 * 4 = 96 is less than 100, so the method returns false and leaves the file alone. A page_count of 0 also returns false, as does a cursor that yields no row, which queryPragmaLong maps to 0. For clearAllTables with a cache of, say, 400 pages, the file stays at 400 pages today. Afterwards it drops to the handful of pages the schema needs, provided no outer transaction is open.

I considered folding the threshold into clearAllTables as well. That makes no sense there. After an unconditional DELETE of the only table, nearly every page is free, so the check would always pass and would only cost two extra queries. clearAllTables therefore calls reclaimSpace directly. Its return value is ignored, so the method stays void and keeps its signature. The PRAGMA reads go through a small static helper that always closes its Cursor in a finally. That needs an import of android.database.Cursor, which is the type SupportSQLiteDatabase.query already returns.

The invalidation tracker needs nothing new. VACUUM does not change any row, and the DELETE inside the transaction is what the tracker observes, exactly as before. internalInitInvalidationTracker, which AppDatabaseCallback calls when the database opens, is untouched. The helpers are appended after it, so that call path behaves as it does today. getUrlDao, createOpenHelper and createInvalidationTracker keep their current behaviour. The header comment says the class "empties that table on request". I extend it to say that the file is shrunk afterwards and can be compacted when much of it is free, so the comment stays true.

A caller would notice three things. clearAllTables now takes longer, because of the VACUUM. It can also fail in a new way if the file system cannot hold the temporary copy VACUUM builds, which is the usual SQLite behaviour. And there is one new public method. Callers inside a transaction see no new exceptions, because that case is skipped deliberately.

Tests should run against a file-backed database, since an in-memory database has no file to shrink. One test should insert enough rows to span many pages, call clearAllTables, and then check that PRAGMA freelist_count is 0 and that page_count dropped. Another should call clearAllTables inside runInTransaction and check that the rows are gone with no exception. For compactIfFragmented, one test should delete a quarter of the pages' worth of rows and expect true. A second should delete a few rows and expect false with page_count unchanged. A third should call it inside a transaction and expect false.

@@ -1,10 +1,13 @@
 /*
  * Concrete Room database: it builds the SQLite open helper with AppDatabaseCallback as the
  * delegate, tracks the "UrlModel" table for invalidation, lazily creates a single UrlModelDao, and
- * empties that table on request. The callback reaches back through internalInitInvalidationTracker
- * when the database opens.
+ * empties that table on request, shrinking the file afterwards. It can also compact the file when
+ * deletions have left much of it free. The callback reaches back through
+ * internalInitInvalidationTracker when the database opens.
  */
 package com.my.tv.startfmmobile.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,6 +22,10 @@
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
     public volatile UrlModelDao _urlDao;
+
+    // compactIfFragmented rebuilds the file once at least 1/COMPACT_FREE_PAGE_DIVISOR of its pages
+    // are free.
+    private static final int COMPACT_FREE_PAGE_DIVISOR = 4;
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -72,6 +79,28 @@
             // transaction is marked successful.
             super.endTransaction();
         }
+        // The delete only puts pages on the freelist; with the table empty the file can shrink
+        // back to its schema, so space is reclaimed every time without a fragmentation check.
+        // Reached only when the delete succeeded, since a rolled-back delete freed nothing.
+        reclaimSpace(_db);
+    }
+
+    /**
+     * Rebuilds the database file when at least a quarter of its pages are free, for example after
+     * many rows were deleted through the DAO. Does nothing inside an open transaction.
+     *
+     * @return true if the file was rebuilt, false if it was left as it is
+     */
+    public final boolean compactIfFragmented() {
+        // VACUUM rewrites the whole file, so it is kept off the main thread like clearAllTables.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final long _pageCount = queryPragmaLong(_db, "PRAGMA page_count");
+        final long _freePages = queryPragmaLong(_db, "PRAGMA freelist_count");
+        if (_pageCount <= 0 || _freePages * COMPACT_FREE_PAGE_DIVISOR < _pageCount) {
+            return false;
+        }
+        return reclaimSpace(_db);
     }
 
     /**
@@ -85,4 +114,27 @@
         mDatabase = db;
         super.internalInitInvalidationTracker(db);
     }
+
+    private boolean reclaimSpace(SupportSQLiteDatabase _db) {
+        // VACUUM cannot run inside a transaction and a checkpoint cannot finish while this
+        // connection holds one, so a caller's open transaction postpones both.
+        if (_db.inTransaction()) {
+            return false;
+        }
+        if (_db.isWriteAheadLoggingEnabled()) {
+            // Folds the log back into the main file so the deleted rows do not linger there.
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+        _db.execSQL("VACUUM");
+        return true;
+    }
+
+    private static long queryPragmaLong(SupportSQLiteDatabase _db, String _pragma) {
+        final Cursor _cursor = _db.query(_pragma);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
